When the user refuses the microphone permission, a voice match request simply stops: the caller gets neither a success nor a failure, so a screen that is waiting for an outcome never hears that the attempt is over. A refusal should reach the caller as a failure that can be told apart from an error returned by the server, and the caller should be able to start a new request straight from that failure.

A voice match has three possible endings once the permission dialog is involved: the user grants and the application goes out, the application fails, or the user refuses. MatchCallback has a method for success and one for failure, but the refusal reaches neither. permissionLack only calls activity.permissionUtil.reset(), and the class comment even states that a denied permission ends the flow without calling the callback. Two pages and a list fragment start matches this way, each passing its own MatchCallback. Any of them that shows a waiting state or disables a button before asking has no signal to undo it.

The interface already has the right channel, onFail(int errno, String errmsg), so I use it. A separate method for denial would be more explicit, but every existing implementer would have to add it, or the interface would need a default body, which I don't want to depend on here. Reusing onFail keeps the present callers compiling as they are. What they do need is a way to recognise the case, so the errno becomes a named constant on MatchCallback. I pick Integer.MIN_VALUE because small negative or positive numbers are the ones a server or network layer would probably use already.

Order matters in the denied branch. A caller may react to the failure by offering another try, and could call requestMatch again from inside onFail. If reset() ran after the callback, it would probably wipe the state of that fresh permission request. So the helper is reset first and the caller is told second. The grant branch keeps its order, applyMatch and then reset(), which means the comment claiming that both branches reset after handling the result stops being true and needs rewording, as does the class comment.

Take a caller with a non-null callback whose user taps deny. Today permissionLack resets the helper and returns, and the callback sees nothing. With the new behaviour the helper is reset and onFail receives -2147483648 with the text "Microphone permission denied". With a null callback, the same tap only resets the helper, both today and afterwards, so the null check follows the optional nature of that argument. A grant still leads to applyMatch and then reset().

I don't show a toast for the refusal, since the user has just made that choice and permissionLackHelper probably has its own explanation to give. It still has to be checked what the three callers do in onFail: one that displays errmsg itself would now show the English text, and one that leaves the page on any failure may want to test for the new errno. A test should pin down that a denial calls onFail exactly once with the constant, never onSuccess, that reset() comes before it, and that a null callback gets through a denial without an exception.

@@ -2,8 +2,8 @@
  * Starts a voice match by checking the microphone permission, asking for it when lacking, then
  * posting a match application and handing the parsed room info to the caller's callback.
  * requestMatch is the entry point. applyMatch runs at once when the permission is present or there
- * is no permission helper, and from the grant callback otherwise. A denied permission ends the
- * flow without calling the callback.
+ * is no permission helper, and from the grant callback otherwise. A denied permission sends no
+ * application and reaches the caller as onFail with MatchCallback.ERRNO_PERMISSION_DENIED.
  */
 package com.selvolio.needu.module.chat.helper.room;
 
@@ -33,14 +33,19 @@
                         @Override
                         public void permissionGranted(int requestCode, String[] permissions) {
                             applyMatch(activity, callback);
-                            // Both the grant and the lack branches reset the permission helper
-                            // after handling the result.
+                            // Both the grant and the lack branches reset the permission helper;
+                            // here it happens once the application has been handed over.
                             activity.permissionUtil.reset();
                         }
 
                         @Override
                         public void permissionLack(int requestCode, String permission) {
+                            // Reset before telling the caller, so that a new requestMatch made
+                            // from onFail does not have its permission request reset.
                             activity.permissionUtil.reset();
+                            if (callback != null)
+                                callback.onFail(MatchCallback.ERRNO_PERMISSION_DENIED,
+                                        "Microphone permission denied");
                         }
                     });
         } else {
@@ -85,6 +90,17 @@
 
         void onSuccess(VoiceMatchRoomInfo matchRoomInfo);
 
+        /**
+         * errno passed to onFail when the user refuses the microphone permission. No match
+         * application has been sent in that case. The value is kept far away from the codes
+         * that come with a failed response.
+         */
+        int ERRNO_PERMISSION_DENIED = Integer.MIN_VALUE;
+
+        /**
+         * Called when the match application fails, with the errno and message of the response,
+         * or when the permission is refused, with ERRNO_PERMISSION_DENIED.
+         */
         void onFail(int errno, String errmsg);
     }
 
